The collection list response carries a "pagetimes" value next to its "results" array, but this class can only turn the array into SCResult items. getResultList even reads "pagetimes" and then throws the value away. Anyone who wants a filled-in container has to parse the page count separately and assemble the object by hand. A response without a "results" array also cannot be parsed at all. I want one call that turns a page of the response into a complete container, with the page count kept, and with an empty result list when no "results" array is present.

Right now getResultList is the only parsing entry point here. It takes the response JSONObject and walks the "results" array, building one SCResult per element with optInt and optString. Before the loop it calls jsonObject.optInt("pagetimes") and ignores the return value. That line does nothing. It hints that someone meant to keep the page count and never wired it anywhere, because the method returns only a List<SCResult>.

Callers therefore build the container themselves. The list parser creates an empty MineSC and calls setCode, setMsg, setPagetimes and setResults one by one. The activity creates MineSC instances and only calls setResults and getResults. Every caller that wants the page count has to know the "pagetimes" key and read it on its own. The class that owns the page shape of this response does not offer that.

The feature I want is a static factory, parse, that takes the same JSONObject and returns a MineSC. It reads pagetimes from "pagetimes" and fills results through getResultList. I am not changing getResultList's signature or return type. Code that uses it today keeps working, and the item-by-item field mapping stays in one place, so the two paths cannot drift apart. The dead optInt call goes away. The javadoc of getResultList already says only the "results" array is used, and I extend it to point at parse for the page count.

I considered making getResultList also set pagetimes somewhere. It is static and returns a plain list, though, so there is nowhere to put the value without changing what callers get back. A separate factory is the least disruptive shape. I also considered adding a constructor that takes a JSONObject. That would sit beside the implicit no-arg constructor every caller uses today. I would have to declare the no-arg one explicitly, and a constructor that can throw on malformed input is less pleasant than a named factory. A static method next to getResultList reads more naturally in this file.

I leave code and Msg out of parse. The file never shows which JSON keys they come from, and the list parser feeds them from its own values. code in particular is converted with code+"" there, which suggests it arrives as a number. Guessing a key name would risk silently filling wrong values. So parse leaves both null, and its javadoc says callers still set them. toString and toJSON are untouched. toString still omits pagetimes and Msg as it does now, and toJSON still serializes whatever fields the object holds, which now may include a parsed pagetimes.

Edge cases. getResultList's own contract stays as written: a missing "results" array makes optJSONArray return null, and jsonArray.length() throws. For parse I want a page without results to be usable, so before delegating it checks jsonObject.optJSONArray("results"). When that is null, because the key is missing or the value is not an array, parse sets an empty ArrayList instead. Elements that are not objects still make getResultList throw through obj being null. I leave that alone because it is malformed data rather than an empty page. A missing "pagetimes" becomes 0, org.json's optInt default, just like the item fields.

Take a concrete input: {"pagetimes":3,"results":[{"c_id":5,"title":"a"}]}. Today getResultList returns a list of one SCResult with c_id 5, title "a", every other int 0 and every other string "". The 3 is read and discarded. With the new method, parse returns a MineSC whose getPagetimes() is 3. Its getResults() holds that same single SCResult, and getCode() and getMsg() are null. Calling getResultList on the same input returns exactly what it returns today.

A second input: {"pagetimes":2}. Today getResultList fails with a NullPointerException on jsonArray.length(), because there is no "results" array. With parse, the result has getPagetimes() equal to 2 and getResults() equal to an empty list of size 0. getResultList on that input still throws as documented, since its behaviour is not part of this task.

Nothing else has to change for callers. The list parser and the activity keep compiling and behave as before because they never touch the removed no-op line. Later they can switch to parse if they want the page count filled in for them. The file header comment names getResultList as the parsing route, so I update it to mention parse as the way to get a whole page. Otherwise the header would describe only half of what the class offers.

A test should pin down several things. parse copies "pagetimes" and returns the same items, in the same order, as getResultList for a well-formed page. A missing "pagetimes" yields 0. A missing or non-array "results" yields an empty, non-null list. code and Msg stay null after parse. It should also confirm getResultList is unchanged, including still throwing when "results" is absent, so the documented contract does not quietly move.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged list of SCResult items together with pagetimes, code and Msg. getResultList builds
- * SCResult objects from a JSONObject by hand, one field at a time. toJSON serializes this object
- * through JsonUtil.
+ * SCResult objects from a JSONObject by hand, one field at a time. parse builds a whole MineSC
+ * from one page of the response, keeping pagetimes next to the results; code and Msg are still
+ * set by the caller. toJSON serializes this object through JsonUtil.
  */
 package com.yc.ai.mine.jonres;
 
@@ -65,13 +66,12 @@
 	/**
 	 * jsonObject must contain a "results" array whose elements are all objects; otherwise
 	 * optJSONArray or optJSONObject returns null and the loop throws. Only the "results" array is
-	 * used.
+	 * used; "pagetimes" is ignored here and is read by parse instead.
 	 */
 	public static List<SCResult> getResultList(JSONObject jsonObject) {
 
 		List<SCResult> resultList = new ArrayList<SCResult>();
 		SCResult store;
-		jsonObject.optInt("pagetimes");
 		JSONArray jsonArray = jsonObject.optJSONArray("results");
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject obj = jsonArray.optJSONObject(i);
@@ -111,6 +111,26 @@
 	}
 
 	/**
+	 * Builds a MineSC from one page of the collection response. pagetimes is taken from the
+	 * "pagetimes" key (0 when it is absent, org.json's optInt default) and results from the
+	 * "results" array, parsed exactly as getResultList does and in the same order.
+	 * When "results" is missing or is not an array, results becomes an empty list instead of
+	 * failing; array elements that are not objects still make getResultList throw.
+	 * code and Msg are not read here and stay null; callers set them as before.
+	 */
+	public static MineSC parse(JSONObject jsonObject) {
+		MineSC entity = new MineSC();
+		entity.setPagetimes(jsonObject.optInt("pagetimes"));
+		if (jsonObject.optJSONArray("results") == null) {
+			// A page without a "results" array is treated as a page with no items.
+			entity.setResults(new ArrayList<SCResult>());
+		} else {
+			entity.setResults(getResultList(jsonObject));
+		}
+		return entity;
+	}
+
+	/**
 	 * @param code
 	 *            the code to set
 	 */
